Once a user taps the label in ExpandableTextView and the full text opens, there is no way to fold it again by tapping. The label appears only on collapsed text, so a long description stays open until the screen itself sets `expanded` to false. Let a screen supply, from code, an optional second label that follows expanded text and collapses it when tapped. It should appear only when the text is too long for the collapsed limit, and trailing whitespace should not separate it from the last word. Screens that supply no such label must behave as they do today.

The click handler in `TruncatingRunnable` already flips the state in both directions: it assigns `!expandableTextView.expanded` to `expanded`. In practice only one direction is reachable by tapping. The span that carries this handler is built inside the branch guarded by `!expanded && textView.lineCount > expandableTextView.maxLines`, so it exists only while the text is collapsed. After the first tap, `updateText` puts the full linkified text into the TextView, the runnable finds `expanded` true, and nothing clickable is added. What is missing is therefore not a handler but a place to show it on expanded text.

Take a text that lays out in 8 lines with `maxLines` at 5. While it is collapsed, the condition is true and the text is cut and followed by `moreText`. After the tap, `!expanded` is false, so the whole condition is false and the 8 lines stay without any label. With the new behaviour and a second label of "Less", the same expanded text ends in a space and a clickable "Less". Tapping it sets `expanded` to false, which runs `updateText` and brings back the cut version.

The second label has to be optional. The company details screen uses this view for its description, and the organization card header sets a text colour on it, and neither asks for a way to fold the text. If expanded text gained a label by default, both would change without anyone choosing it, and I would also have to pick a default wording. So I add a nullable property, `lessText`, that starts as null, and I treat null and an empty string alike as no label. An empty label would give the user nothing to tap, so there is no point in appending a space and a span for it.

I considered reading the label from a styled attribute, since that is the natural home for a fixed text in a layout. That needs a new entry in the styleable declaration, which lives in the resources rather than in this class, and the feature is complete without it. A property with a setter also matches how `text` and `expanded` are offered: assigning it stores the value and calls `updateText`, so a label set while the text is already open appears straight away. An attribute can later feed the same property if layouts need it.

Another option is to make the whole text toggle on a tap. I reject it because the content is linkified, so a tap on a link and a tap meant to fold the text would compete. It would also change the behaviour of every existing use. A separate span keeps the tap target explicit and looks the same as the label users have already tapped to open the text.

The decision to show the second label depends on the same overflow test as the cut. A text of 3 lines with `maxLines` at 5 never gets the first label, and offering to collapse it would do nothing visible. I compute `overflows` once in `run` and use it in both branches. The comparison stays strictly greater, so a text of exactly 5 lines counts as fitting and gets no label in either state, even when `lessText` is set.

The moment of measuring matters here. `updateText` always assigns the full text without any label before it posts the runnable, so `lineCount` in `run` describes the bare text. If the second label wraps onto a line of its own, the view grows by that line, but this cannot feed back into the overflow decision, because the next update starts again from the bare text. That makes posting the runnable the right place for the expanded label too. Adding the label directly in `updateText` would mean deciding before the line count for the new text is reliable.

Both labels need the same span, colour, font and separating space, so I move the building of the shown text into one helper, `showWithLabel`, which takes the text and the label. The collapsed branch passes its cut text and `moreText`, and the expanded branch passes the full text and `lessText`. The helper linkifies only the text and appends the label afterwards, in the order used today, so the label cannot become part of a web address at the end of a description.

The collapsed result must stay exactly the same. Suppose `endIndex` is 116 and the last whitespace is at 110. `extraOffset` is then 116 minus 111, which is 5, and today the view shows the trimmed first 111 characters, a space and `moreText`. The new call passes the same substring, still trimmed, with the same label, so the output is identical. Only the place where the pieces are joined moves.

For expanded text there is one extra detail. Descriptions may well end in a line break, and appending a space and a label after it would leave the label alone on the next line. I therefore apply `trimEnd` to the full text in the labelled branch only. Leading whitespace is kept, because nothing is being cut at that end. When no second label is set, the branch is not entered and the text keeps its trailing whitespace as it does now.

A few comments need to follow the behaviour. The header lists the properties that trigger a new render and the values the runnable reads, and both lists gain `lessText`. The note about cancelling a pending runnable speaks only of an old truncation, while a stale runnable could now also put an old label over new text. The existing `removeCallbacks` call already covers that case, so only the wording changes there. I also give the runnable a short description, since its name mentions only truncating.

A test should pin down four cases with a text that overflows and one that fits. Expanded overflowing text without `lessText` must equal the full text, and with it must end in a space and the label. A click on that label's span must leave `expanded` false and, once the posted work has run, show the cut text with `moreText`. Text that fits must stay unlabelled in both states. I would also check a text ending in a line break, and setting `lessText` back to null while expanded, which should make the label disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows text with links in an inflated TextView and, while collapsed, cuts it to a set number of
- * lines followed by a clickable label that toggles the expanded state. Setting either text or
- * expanded re-renders through updateText. It first shows the full linkified text, then posts a
- * TruncatingRunnable, because the line count and layout exist only after the TextView has been
- * laid out. The runnable reads maxLines, moreText and linkColorRes from the outer view. Its click
- * handler flips expanded, which runs updateText again.
+ * lines followed by a clickable label that toggles the expanded state. While expanded, text that
+ * overflows this limit can end in a second label, lessText, that collapses it again. Setting text,
+ * expanded or lessText re-renders through updateText. It first shows the full linkified text, then
+ * posts a TruncatingRunnable, because the line count and layout exist only after the TextView has
+ * been laid out. The runnable reads maxLines, moreText, lessText and linkColorRes from the outer
+ * view. Its click handler flips expanded, which runs updateText again.
  */
 package com.redmadrobot.app.view
 
@@ -50,6 +51,17 @@
             updateText(field, text)
         }
 
+    /**
+     * Label shown after expanded text that has more than maxLines lines. A click on it collapses
+     * the text. With null or an empty string, expanded text has no label.
+     */
+    var lessText: String? = null
+        set(value) {
+            field = value
+
+            updateText(expanded, text)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_expandable_text_view, this, true)
 
@@ -71,8 +83,8 @@
 
     private fun updateText(expanded: Boolean, text: String) {
         val contentView = findViewById<TextView>(R.id.view_expandable_text_view_content)
-        // Removes a still-pending runnable from an earlier update so that an old truncation cannot
-        // overwrite the new text.
+        // Removes a still-pending runnable from an earlier update so that an old truncation or an
+        // old label cannot overwrite the new text.
         truncatingRunnable?.let { contentView.removeCallbacks(it) }
         contentView.text = text.linkifyTextDefaults()
         val runnable = TruncatingRunnable(
@@ -89,6 +101,10 @@
         findViewById<TextView>(R.id.view_expandable_text_view_content).setTextColor(context.getColor(colorId))
     }
 
+    /**
+     * Adds the label that fits the state once the full text has been laid out. Collapsed text is cut
+     * and followed by moreText. Expanded text is kept whole and followed by lessText, if it is set.
+     */
     private class TruncatingRunnable(
         private val textView: TextView,
         private val expandableTextView: ExpandableTextView,
@@ -97,9 +113,11 @@
     ) : Runnable {
 
         override fun run() {
-            // Truncates only when collapsed and the laid-out text overflows; otherwise the full
-            // text set by updateText stays.
-            if (!expanded && textView.lineCount > expandableTextView.maxLines) {
+            // The TextView still holds the full text set by updateText, so lineCount does not
+            // include a label. Text that does not overflow stays as it is in both states.
+            val overflows = textView.lineCount > expandableTextView.maxLines
+            val lessText = expandableTextView.lessText
+            if (overflows && !expanded) {
                 val lineEndIndex = textView.layout.getLineVisibleEnd(expandableTextView.maxLines - 1)
                 // Leaves room for the label, then backs up to just after the last whitespace so no
                 // word is split. With lineEndIndex 120, a 4-character label and the last space at
@@ -109,17 +127,30 @@
                 val lastSpaceOffset = removedSuffix
                     .indexOfLast { it.isWhitespace() }
                 val extraOffset = endIndex - (lastSpaceOffset + 1)
-                val moreSpan = createClickableSpan(
-                    { expandableTextView.expanded = !expandableTextView.expanded },
-                    color = textView.context.getColor(expandableTextView.linkColorRes),
-                    font = ResourcesCompat.getFont(textView.context, R.font.ubuntu_medium)
+                showWithLabel(
+                    fullText.substring(0, endIndex - extraOffset).trim(),
+                    expandableTextView.moreText
                 )
-                val moreSpannable = SpannableStringBuilder()
-                    .append(fullText.substring(0, endIndex - extraOffset).trim().linkifyTextDefaults())
-                    .append(' ')
-                    .append(expandableTextView.moreText, moreSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = moreSpannable
+            } else if (overflows && !lessText.isNullOrEmpty()) {
+                // Drops trailing line breaks so that the label follows the last word.
+                showWithLabel(fullText.trimEnd(), lessText)
             }
+        }
+
+        /**
+         * Shows the text followed by a label that toggles the expanded state. Only the text is
+         * linkified, so the label never becomes part of a link at its end.
+         */
+        private fun showWithLabel(shownText: String, label: String) {
+            val toggleSpan = createClickableSpan(
+                { expandableTextView.expanded = !expandableTextView.expanded },
+                color = textView.context.getColor(expandableTextView.linkColorRes),
+                font = ResourcesCompat.getFont(textView.context, R.font.ubuntu_medium)
+            )
+            textView.text = SpannableStringBuilder()
+                .append(shownText.linkifyTextDefaults())
+                .append(' ')
+                .append(label, toggleSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
